The quiz screen tests leave much of the quiz unchecked. Set 7's opening screen is never looked at. A wrong first answer is never checked for its score or its snackbar. After Next is pressed with no option, nobody confirms that the title stayed put. The long run of set 7 only checks the final question and score, so a wrong step in the middle would pass unnoticed. Full-score and zero-score runs are not covered, and nothing shows that the quiz holds back the result screen until the fiftieth answer.

The tests should pin all of this down, and every existing check must stay.

The test class drives the true/false quiz through Robolectric. The start helper sets qid on the unstarted activity, then runs setup, so the first question index can be chosen. The answer helper decides which radio button holds the right answer, checks the chosen one and clicks button4. The present cases are:

- the opening screen of set 6
- one right and one wrong answer on set 6, with the snackbar after the first
- Next pressed with nothing checked
- a 50-answer run of set 7 starting at index 1
- the options menu

Each of these stops short somewhere.

The set 7 run is the weakest. The loop calls answer 49 times and asserts nothing inside it. Only four things are checked: that the fiftieth question is row 0 of set 7, that the started activity is Nebiyou_Result, that the quiz is finishing, and that the result screen reads "26 / 50 ". Suppose the quiz skipped a row, showed the wrong number prefix, or scored the wrong step while the total still reached 26. This case would still pass. I want the loop itself to check that before answer i the screen shows "(i + 1). " followed by the row at index (1 + i) % 50. After each answer the title should read "Question : " + (i + 2) + "  \t\t Pt :  " + points, where points counts the right answers given so far.

The modulus 50 is not a guess. The existing case starts at index 1 and after 49 answers expects row 0, so the question index wraps at 50. The number prefix counts questions asked, not the row index; the "50. " prefix on row 0 shows that.

Take i = 0 in the run from index 1. Before the first answer, textView1 must be "1. " plus row 1. That answer is right, so afterwards the title must be "Question : 2  \t\t Pt :  1". At i = 1 the screen must show "2. " plus row 2. That answer is wrong, so the title becomes "Question : 3  \t\t Pt :  1".

At i = 48 the answer is right, since 48 is even. Points then reach 25, and the title reads "Question : 50  \t\t Pt :  25". The check that the next screen shows "50. " plus row 0 still follows. The final right answer then makes 26, which matches the existing expectation.

To compare against rows I need the question texts of set 7 in order. The code already reads them through new Level_7(quiz).getAllQuestions().get(0).getQUESTION(). The element type of that list never appears in this file, and I would rather not name it. So a small helper collects the texts into a List<String> with forEach and a lambda, which never spells out the type. It reads the database once, not fifty times. That needs imports for ArrayList and List.

The check on the result screen would be repeated by every case that plays to the end. It takes the next started intent, compares its class with Nebiyou_Result, asserts that the quiz is finishing, builds the result activity from the intent and reads pageText. I move those steps into one helper that returns the shown text, with both assertions kept inside it. The existing run still asserts the same class, the same finishing state and the same "26 / 50 " through it, so no check is dropped.

With that helper, two new runs over set 7 become cheap. Both start at index 0, so the fifty answers cover rows 0 to 49 without wrapping. The first answers all fifty right and expects "50 / 50 ". The second answers all fifty wrong and expects "0 / 50 ". Both strings use the same layout as "26 / 50 ", trailing space included.

The all-wrong run also gets a check the suite lacks today. After 49 answers, getNextStartedActivity must return null and isFinishing must be false. This pins down that the quiz does not end early. Reading getNextStartedActivity only consumes an intent when one exists, so the later call in the helper still sees the result intent. Those checks need assertNull and assertFalse imported.

A new opening case for set 7 starts at index 1. It expects textView1 to be "1. " plus row 1, which follows from the prefix counting questions rather than rows. It expects the opening title "Question : 1 - Pt : 0", the same form set 6 shows.

I deliberately do not assert the radio labels for set 7. The answer helper compares getANSWER with radio0's text, which hints that the labels may come from the data. Set 6 shows the Amharic true and false labels, but I cannot be sure set 7 does. What the answer helper itself needs is that the current right answer equals one of the two radio texts. I assert exactly that; if it failed, the helper would quietly check the wrong button.

The wrong-first-answer case mirrors the existing scoring case with the outcome flipped. After answer(quiz, false) and an idle of the main looper, the title must read "Question : 2  \t\t Pt :  0". The snackbar must still name question 1 and the right answer in brackets. The existing comment describes the snackbar as naming the right answer, not the chosen one, so a wrong pick should show the same text.

The screen must then show "2. " plus row 1 of set 6. Set 6 has at least three rows, since the existing case reaches question 3. The idle stays because the existing case idles before reading the snackbar.

The no-option case checks today only the toast text and that question 1 is still shown. I add that the title is still "Question : 1 - Pt : 0", so nothing was counted. Then a right answer is given on the same screen and must produce "Question : 2  \t\t Pt :  1". That shows the warning leaves the quiz usable, and that the right answer scores as on a fresh screen.

The class comment lists what the tests cover, and the doc comment on the set 7 run explains its count. I extend both so they stay true with the new cases and the per-step checks. The arithmetic in the run's comment (25 right answers among the first 49, then 26) is unchanged.

The menu case, the start, text and answer helpers, and the set 6 opening case stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive TrueFalseQCT through its screen. The helper start sets qid before
  * setup() to choose the first question index, and answer reads currentQ to choose the right or
- * wrong radio button before pressing Next. The tests cover the opening screen, scoring and the
- * answer snackbar, Next with no option checked, a full run of set 7 to the result screen, and
+ * wrong radio button before pressing Next. The tests cover the opening screens of sets 6 and 7,
+ * scoring and the answer snackbar for right and wrong answers, Next with no option checked, full
+ * runs of set 7 to the result screen with every step checked and with full and zero scores, and
  * every options-menu item.
  */
 package com.fentavan.Menja_DrivingQuiz.Formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrueFalseQCTTest {
@@ -58,6 +64,25 @@
         quiz.findViewById(R.id.button4).performClick();
     }
 
+    /** Reads the question texts of set 7 in row order from the database the quiz has seeded. */
+    private static List<String> set7Questions(TrueFalseQCT quiz) {
+        List<String> questions = new ArrayList<>();
+        new Level_7(quiz).getAllQuestions().forEach(q -> questions.add(q.getQUESTION()));
+        return questions;
+    }
+
+    /**
+     * Checks that the quiz started the result screen and finished itself, then builds the result
+     * screen from the captured intent and returns the score text it shows.
+     */
+    private static String resultText(TrueFalseQCT quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Nebiyou_Result.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        Nebiyou_Result screen = Robolectric.buildActivity(Nebiyou_Result.class, result).setup().get();
+        return text(screen, R.id.pageText);
+    }
+
     /**
      * Before any answer, the title uses the form "Question : 1 - Pt : 0" and the question text is
      * prefixed with its 1-based number.
@@ -71,6 +96,19 @@
         assertEquals("1. " + first, text(quiz, R.id.textView1));
         assertEquals("እውነት", text(quiz, R.id.radio0));
         assertEquals("ሀሰት", text(quiz, R.id.radio1));
+        assertEquals("Question : 1 - Pt : 0", quiz.getTitle().toString());
+    }
+
+    /**
+     * Starting set 7 at index 1 shows that row as question number 1, and its right answer is one of
+     * the two options, which answer relies on.
+     */
+    @Test
+    public void set7OpensOnTheQuestionAtItsIndex() {
+        TrueFalseQCT quiz = start(1, 1);
+        assertEquals("1. " + set7Questions(quiz).get(1), text(quiz, R.id.textView1));
+        String rightAnswer = quiz.currentQ.getANSWER();
+        assertTrue(rightAnswer.equals(text(quiz, R.id.radio0)) || rightAnswer.equals(text(quiz, R.id.radio1)));
         assertEquals("Question : 1 - Pt : 0", quiz.getTitle().toString());
     }
 
@@ -95,38 +133,82 @@
         assertEquals("Question : 3  \t\t Pt :  1", quiz.getTitle().toString());
     }
 
+    /** A wrong first answer scores nothing, but the snackbar still names the right answer. */
+    @Test
+    public void aWrongFirstAnswerScoresNothingAndStillShowsTheRightAnswer() {
+        TrueFalseQCT quiz = start(0, 0);
+        String rightAnswer = quiz.currentQ.getANSWER();
+        answer(quiz, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Question : 2  \t\t Pt :  0", quiz.getTitle().toString());
+        assertEquals("Question  1   ትክክለኛ መልስ  [ " + rightAnswer + " ]",
+                text(quiz, com.google.android.material.R.id.snackbar_text));
+        String second = new Level_6(quiz).getAllQuestions().get(1).getQUESTION();
+        assertEquals("2. " + second, text(quiz, R.id.textView1));
+    }
+
     @Test
     public void nextWithNoOptionAsksForOne() {
         TrueFalseQCT quiz = start(0, 0);
         quiz.findViewById(R.id.button4).performClick();
         assertEquals("ቢያንስ አንድ ምርጫ ይምረጡ!", ShadowToast.getTextOfLatestToast());
         assertTrue(text(quiz, R.id.textView1).startsWith("1. "));
+        // Nothing was counted, so the opening title stays.
+        assertEquals("Question : 1 - Pt : 0", quiz.getTitle().toString());
+
+        // The same question can still be answered and scores as usual.
+        answer(quiz, true);
+        assertEquals("Question : 2  \t\t Pt :  1", quiz.getTitle().toString());
     }
 
     /**
      * The run starts at index 1 of set 7. The 49 answers are right for even i from 0 to 48, which
-     * is 25 times, and the final right answer makes 26, hence "26 / 50 ".
+     * is 25 times, and the final right answer makes 26, hence "26 / 50 ". Every step checks that
+     * question number i + 1 shows row (1 + i) % 50 and that the title carries the running points.
      */
     @Test
     public void set7FromItsSecondQuestionPlaysFiftyToTheResult() {
         TrueFalseQCT quiz = start(1, 1);
-        String first = new Level_7(quiz).getAllQuestions().get(0).getQUESTION();
+        List<String> questions = set7Questions(quiz);
+        int points = 0;
         for (int i = 0; i < 49; i++) {
-            answer(quiz, i % 2 == 0);
+            assertEquals((i + 1) + ". " + questions.get((1 + i) % 50), text(quiz, R.id.textView1));
+            boolean right = i % 2 == 0;
+            answer(quiz, right);
+            if (right) {
+                points++;
+            }
+            assertEquals("Question : " + (i + 2) + "  \t\t Pt :  " + points, quiz.getTitle().toString());
         }
         // The 50th question wraps to the first of the set.
-        assertEquals("50. " + first, text(quiz, R.id.textView1));
+        assertEquals("50. " + questions.get(0), text(quiz, R.id.textView1));
         answer(quiz, true);
 
         // After the fiftieth answer the quiz starts the result screen with the score and finishes
-        // itself.
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Nebiyou_Result.class.getName(), result.getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
-        // Building the result screen from the captured intent shows the same score extra that the
-        // quiz sent.
-        Nebiyou_Result screen = Robolectric.buildActivity(Nebiyou_Result.class, result).setup().get();
-        assertEquals("26 / 50 ", text(screen, R.id.pageText));
+        // itself, and the result screen shows the same score extra that the quiz sent.
+        assertEquals("26 / 50 ", resultText(quiz));
+    }
+
+    @Test
+    public void set7AllRightScoresFifty() {
+        TrueFalseQCT quiz = start(1, 0);
+        for (int i = 0; i < 50; i++) {
+            answer(quiz, true);
+        }
+        assertEquals("50 / 50 ", resultText(quiz));
+    }
+
+    /** The result screen waits for the fiftieth answer, even when nothing has been scored. */
+    @Test
+    public void set7AllWrongScoresZeroOnlyAfterTheFiftiethAnswer() {
+        TrueFalseQCT quiz = start(1, 0);
+        for (int i = 0; i < 49; i++) {
+            answer(quiz, false);
+        }
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        answer(quiz, false);
+        assertEquals("0 / 50 ", resultText(quiz));
     }
 
     @Test
